SalesforceMarketingCloudConfig carries a sectionKey that names the config section it belongs to, but equality, hashing and the printed form all ignore it. Two configs that point at different sections compare as equal, collapse to one entry in a hash-based collection, and print identically. That hides a real difference when configs are compared or logged. Equality, hashing and the string form should all take sectionKey into account, and a null sectionKey must still be handled safely. All other output, including the existing labels and field order, should stay as it is.

Today the class holds eight fields, but equals, hashCode and toString only look at the first seven. The header comment states this outright: configs that differ only in sectionKey are equal. equals walks active, appId, accessToken, appEndpoint, mid and the two consent and registration flags, then returns the result of the last flag comparison without ever reaching sectionKey. hashCode ends by adding Boolean.hashCode of delayRegistrationUntilContactKeyIsSet to a result that already carries the final factor of 31, and toString closes its parenthesis right after that flag.

The cause is simple. sectionKey is a real, settable part of the state. The mask constructor accepts any value when bit 128 is set, and the serializer writes it out whenever it differs from "salesforceCloud". So a config read with sectionKey "salesforce" and the default config built by the no-argument constructor carry different data. Yet they are equal, hash the same, and print the same string. Any code that compares a freshly loaded config with the previous one to detect a change would miss a section change. Logging would not reveal it either.

I considered only documenting this more loudly, since the header already admits it. But a value-style class whose equality ignores a field that the serializer deliberately round-trips is a bug, not a feature. Callers construct it either from defaults or through the serializer. Neither path depends on sectionKey being invisible to equality, and nothing stored or sent over the wire changes. The fix therefore extends all three methods in the same field order they already use, with sectionKey last.

For equals, the final branch becomes a check on the registration flag followed by Intrinsics.areEqual on sectionKey, the same helper used for the other strings. That matters because the mask constructor can store null when bit 128 is set and a null argument is passed. areEqual treats two nulls as equal and never dereferences a null side.

For hashCode, the registration flag's hash is now added and then multiplied by 31, which keeps the existing pattern. sectionKey's hash is added last without a further multiply, mirroring how the last flag was handled before. A null sectionKey contributes 0, just as the nullable strings above it do. The inline comment about the final step currently describes the last flag and would become false, so it is rewritten to describe sectionKey. Equal objects still produce equal hashes, because every field that equals compares now feeds the hash, and the two stay consistent.

For toString, a ", sectionKey=" segment is appended after the registration flag and before the closing parenthesis. StringBuilder.append prints a null as "null", consistent with the other strings. I deliberately leave the existing "appID=" label alone, because someone may match on the current text. The header comment also has to change, since its last two sentences now describe behaviour that no longer exists.

Some concrete examples make the change clear. Take the default config and one built with seen0 = 128 and sectionKey "salesforce". All their other fields are false or null. Under the present lines, equals returns true, the hashes match, and both print "SalesforceMarketingCloudConfig(active=false, appID=null, accessToken=null, appEndpoint=null, mid=null, requiresUserPrivacyConsent=false, delayRegistrationUntilContactKeyIsSet=false)". Under the new lines, equals returns false at the sectionKey comparison. The default prints the same text but ending in "delayRegistrationUntilContactKeyIsSet=false, sectionKey=salesforceCloud)", and the other ends in "sectionKey=salesforce)". Their hashes now differ by the difference of the two string hashes. A config with seen0 = 128 and a null sectionKey prints "sectionKey=null" and hashes without throwing.

Tests should pin down several cases. Configs differing only in sectionKey must be unequal. Two default configs must still be equal with equal hashes. A null sectionKey on one or both sides must neither throw nor break symmetry. The toString of a default config must end with the new sectionKey segment, while its earlier labels and values stay exactly as before.

@@ -2,8 +2,8 @@
  * Holds the active flag, four nullable strings, two more flags and a sectionKey string, with
  * defaults false, null and "salesforceCloud". The no-argument constructor applies every default,
  * while the mask constructor keeps each supplied value only when its bit in seen0 is set.
- * toString, hashCode and equals all cover the first seven fields and leave out sectionKey, so
- * configs that differ only there are equal.
+ * toString, hashCode and equals all cover every field, sectionKey included, so configs that point
+ * at different sections are never equal.
  */
 package app.config.services;
 
@@ -115,6 +115,9 @@
       builder.append(", ");
       builder.append("delayRegistrationUntilContactKeyIsSet=");
       builder.append(this.delayRegistrationUntilContactKeyIsSet);
+      builder.append(", ");
+      builder.append("sectionKey=");
+      builder.append(this.sectionKey);
       builder.append(")");
       return builder.toString();
    }
@@ -133,9 +136,11 @@
       result = (result + (appEndpoint == null ? 0 : appEndpoint.hashCode())) * 31;
       String mid = this.mid;
       result = ((result + (mid != null ? mid.hashCode() : 0)) * 31 + Boolean.hashCode(this.requiresUserPrivacyConsent)) * 31;
-      // The last flag is added without another multiply, because result already carries the final
-      // factor of 31.
-      return Boolean.hashCode(this.delayRegistrationUntilContactKeyIsSet) + result;
+      result = (result + Boolean.hashCode(this.delayRegistrationUntilContactKeyIsSet)) * 31;
+      // sectionKey is added last without another multiply, because result already carries the
+      // final factor of 31. A null sectionKey adds 0 like the other strings.
+      String sectionKey = this.sectionKey;
+      return result + (sectionKey == null ? 0 : sectionKey.hashCode());
    }
 
    @Override
@@ -158,8 +163,10 @@
             return false;
          } else if (this.requiresUserPrivacyConsent != that.requiresUserPrivacyConsent) {
             return false;
+         } else if (this.delayRegistrationUntilContactKeyIsSet != that.delayRegistrationUntilContactKeyIsSet) {
+            return false;
          } else {
-            return this.delayRegistrationUntilContactKeyIsSet == that.delayRegistrationUntilContactKeyIsSet;
+            return Intrinsics.areEqual(this.sectionKey, that.sectionKey);
          }
       }
    }
